If the user closes the share screen while a share is still in progress, the outcome follows them anyway. A successful share opens the result screen on top of whatever they have moved on to, and a failed one still tries to show its message on a screen that is gone. Once the user has closed the share screen, a finished share should neither open the result screen nor show a failure message. The progress dialog should still be dismissed. Users who stay on the share screen should see exactly what they see today.

A share runs on its own worker thread, so the user can leave the share screen before the answer arrives. The code that handles the answer never considers this. When `statusInfo.success` is true it builds an `Intent` for `BaseActivity` and calls `startActivity` straight away. When the status is a failure, or an exception is thrown, it posts a runnable to the activity's handler. Nothing in either place asks whether the activity is still in use.

On the success side this is plainly unwelcome: someone who has backed out gets pulled into a new screen. On the failure side, both `ShareSuccessRunnable` and `ShareErrorRunnable` call `ShareActivity.showMessage` with the activity as an argument. If that method shows a dialog, which I infer and have not checked, doing so on a closed activity can fail outright on Android. Even if it only shows something lighter, the message belongs to a screen the user has dismissed.

`Activity.isFinishing()` is the natural question to ask. It becomes true when the activity is closed by a back press or by `finish()`, and it needs no new state on `ShareActivity`. I considered a cancel method on the task, but `ShareItemClickListener` creates the task inline inside a new `Thread` and keeps no reference to it, so nobody could call it. Hooking into the progress dialog's cancellation would cover only one way of leaving the screen and would tie this class to the dialog's exact type.

In the success branch I wrap only the building and starting of the intent in the check. The `dismiss()` and `finish()` calls after it stay unconditional. The dialog still has to go away if the activity is on its way out but its window has not been torn down, and a further `finish()` on an activity that is already finishing does no harm. With the screen open, the order remains start, dismiss, finish.

The two failure paths do the same three things today: dismiss the dialog, set the sharing flag to false, and post a message. Both now need the same condition, so I put them in one private method, `fail`, which takes the message runnable. The condition is evaluated inside the posted runnable, not on the worker thread. A check before posting would leave a gap in which the user could close the screen between the check and the display. Inside the handler's turn, the check and the message run back to back. The dialog and the flag are handled before the post regardless of the answer, so the next share can start as it does now.

Take a share that succeeds after the user has pressed back. At present `startActivity` is called with `actionType` 3 and `BaseActivity` appears. With the check, `isFinishing()` returns true, the intent is never built, and only the dismissal and `finish()` happen. Now take a request that throws an exception with the message "timeout" after the same back press. At present `ShareErrorRunnable` is posted and hands "timeout" to `showMessage`. With the change the dialog is dismissed and the flag cleared, but the posted runnable finds the activity finishing and shows nothing. The stack trace is still printed. If the screen is open in either case, `isFinishing()` is false and the result is the same as before.

There are limits worth stating. The success check runs on the worker thread, so a back press that lands just between the check and `startActivity` can still let the result screen through; that window is tiny and I accept it. An activity that is destroyed to be recreated, for instance on rotation, does not report itself as finishing, so that case behaves as it does today. Closing the screen also does not withdraw the share: the answer is handled only after the request has been made, and I only change what is shown afterwards.

Two comments need care. The one about the flag speaks of the failure paths "below", while the clearing now sits in `fail` above `run`, so it should name that method. The class comment should mention what happens when the screen has been closed, since that is now part of the contract. The remark about posting UI work from a worker thread moves along with the post.

A test should cover each outcome with the activity open and finishing. With a finishing activity, success must start no activity, and both failures must show no message while still dismissing the dialog and clearing the flag. It should also close the activity after the failure is posted but before the handler runs, because that pins the check to the moment of display. With an open activity, the intent extras and both messages must come through unchanged.

@@ -4,7 +4,8 @@
  * item, title, chosen share type, image URL and description, stores the parsed ShareResponse on
  * the activity, and on success opens BaseActivity with a type-3 ActionItem, the response and the
  * share type, then closes the share screen. A failed status or an exception dismisses the progress
- * dialog, clears the flag and posts a message through the activity's handler.
+ * dialog, clears the flag and posts a message through the activity's handler. If the user has
+ * closed the share screen by then, neither BaseActivity nor the message is shown.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
         this.position = position;
     }
 
+    // Ends a failed share: dismisses the dialog, lets the next share start and shows the message
+    // if the share screen is still open.
+    private void fail(final Runnable message) {
+        ShareActivity.getProgressDialog(this.owner.activity).dismiss();
+        ShareActivity.setSharing(this.owner.activity, false);
+        // UI work is posted to the handler because this runs on a worker thread. The screen is
+        // checked there too, so that it cannot close between the check and the message.
+        ShareActivity.getHandler(this.owner.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ShareTask.this.owner.activity.isFinishing()) {
+                    message.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
-            // The flag is cleared only on the failure paths below; on success the activity
+            // The flag is cleared only by fail(), on the failure paths; on success the activity
             // finishes instead.
             if (!ShareActivity.isSharing(this.owner.activity)) {
                 ShareActivity.setSharing(this.owner.activity, true);
@@ -46,31 +64,30 @@
                 // message later on the UI thread.
                 ShareActivity.setShareTask(this.owner.activity, new ShareResponse(HttpClient.request(context, url, 0, true, false)));
                 if (ShareActivity.getShareTask(this.owner.activity).statusInfo.success) {
-                    Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
-                    ActionItem actionitem = new ActionItem();
-                    actionitem.actionType = 3;
-                    intent.putExtra("ActionItem", actionitem);
-                    intent.putExtra("ApiFormShowList", ShareActivity.getShareTask(this.owner.activity));
-                    intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(this.owner.activity).get(this.position)).type);
-                    this.owner.activity.startActivity(intent);
+                    // A user who closed the share screen during the request is left where they
+                    // are instead of being taken to BaseActivity.
+                    if (!this.owner.activity.isFinishing()) {
+                        Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
+                        ActionItem actionitem = new ActionItem();
+                        actionitem.actionType = 3;
+                        intent.putExtra("ActionItem", actionitem);
+                        intent.putExtra("ApiFormShowList", ShareActivity.getShareTask(this.owner.activity));
+                        intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(this.owner.activity).get(this.position)).type);
+                        this.owner.activity.startActivity(intent);
+                    }
 
                     // The dialog is dismissed before finish so it does not outlive the activity's
                     // window.
                     ShareActivity.getProgressDialog(this.owner.activity).dismiss();
                     this.owner.activity.finish();
                 } else {
-                    ShareActivity.getProgressDialog(this.owner.activity).dismiss();
-                    ShareActivity.setSharing(this.owner.activity, false);
-                    // UI work is posted to the handler because this runs on a worker thread.
-                    ShareActivity.getHandler(this.owner.activity).post(new ShareSuccessRunnable(this));
+                    this.fail(new ShareSuccessRunnable(this));
                 }
             }
         } catch (Exception exception) {
             // Any exception, from URL building, the request or parsing, lands here; the dialog is
             // the one ShareItemClickListener set before starting this thread.
-            ShareActivity.getProgressDialog(this.owner.activity).dismiss();
-            ShareActivity.setSharing(this.owner.activity, false);
-            ShareActivity.getHandler(this.owner.activity).post(new ShareErrorRunnable(this, exception));
+            this.fail(new ShareErrorRunnable(this, exception));
             exception.printStackTrace();
         }
     }
